The HTTP connection builder accepts several broken store configurations without complaint, and the failure surfaces later with misleading errors. If a trust or key store path points at a directory or an unreadable file, the error is a low-level I/O failure. A blank store type, for example from an empty configuration value, fails as an unknown keystore type instead of using the default. Worst of all, a store that loads but holds nothing usable is accepted, so the problem only appears during a TLS handshake. Each of these should fail at construction with a clear message naming the path.

Today `store` guards against two things only: a null path and a path for which `Files.exists` is false. Anything else goes straight to `KeyStore.getInstance` and `Files.newInputStream`. Once the store is loaded, `trustStore` passes it to a `TrustManagerFactory` and `keyStore` passes it to a `KeyManagerFactory`. Neither checks that the store holds anything those factories can use.

The first gap is a path that exists but is not a usable file. A directory passes the `Files.exists` check. So does a file the process may not read. Take a trust store path such as `/etc/ssl`. The current code gets past the existence check and then fails inside `Files.newInputStream` or the first read with an `IOException`. That message comes from the file system and says nothing about which setting is wrong. Other misconfigurations in this method already throw `IllegalArgumentException` with the path in the message, so I extend that pattern. After the existence check, a path that is not a regular file throws "Store path is not a regular file: " plus the path. A regular file that `Files.isReadable` rejects throws "Store file is not readable: " plus the path. The missing-file message comes first and is unchanged, so a missing path still reports exactly as before.

The second gap is the store type. The fallback to `KeyStore.getDefaultType()` triggers only on null. Configuration systems often hand over an empty string rather than null for an unset value. For a type of "" the current line keeps the empty string, and `KeyStore.getInstance("")` throws a `KeyStoreException` about an unknown type. A value with stray whitespace such as "PKCS12 " fails the same way. I treat a blank type like a missing one and trim a non-blank one. With the new line, "" yields the default type, and "PKCS12 " becomes "PKCS12". A correctly written type reaches `getInstance` unchanged, so valid configurations behave as today. The comment above `store` describes the fallback as null-only, so I rewrite it to cover blank types and the two new rejections.

The third gap matters most in practice: a store that loads but is empty for its purpose. A trust store with no certificates gives a `TrustManagerFactory` that trusts nothing. `sslContext` builds, the `WebClient` builds, and every request then fails in the TLS handshake with a certificate path error. The same holds for a key store without a private key: `keyManager` accepts it, and no client certificate is ever offered. A server that requires one drops the handshake. In both cases the error appears far from the configuration that caused it, on the first request rather than at startup.

For the trust side I check that at least one alias has a certificate, using `KeyStore.getCertificate`. That method returns the certificate of a trusted-certificate entry, or the first certificate of a key entry's chain. The default trust manager factory probably reads a store much the same way, so a store it can get anchors from passes. Requiring strictly `TrustedCertificateEntry` entries would have been tighter, but it risks rejecting a store that works today.

For the key side I check for an entry of type `KeyStore.PrivateKeyEntry` with `entryInstanceOf`. I deliberately avoid `isKeyEntry`, because that also counts secret-key entries, and those give the key manager nothing to present.

Both checks go into two small private static helpers placed before `exchangeStrategies`. They are written in the file's style of `private static final` methods with explicit throws clauses, and they only declare `KeyStoreException`. They walk `store.aliases()`, converted with `Collections.list`, which needs a new `java.util.Collections` import. I considered one generic helper that takes a predicate, but the standard functional interfaces cannot throw the checked `KeyStoreException`. That would need a new interface or wrapping. Two five-line loops are simpler and read more plainly.

The checks are called in `trustStore` and `keyStore`, right after `store(...)` returns and before the factory is created. At that point the original path string is still in a local variable, so each message names it: "Trust store contains no trusted certificates: " or "Key store contains no private key entries: " followed by the configured path. I keep the check out of `store` itself. `store` does not know whether it is loading a trust or a key store, and the two need different criteria. The javadoc of `trustStore` only describes the no-store case, so I add a sentence that a store yielding no certificate is rejected. The existing comment in `keyStore` about shared passwords stays true and untouched.

Everything new throws `IllegalArgumentException`, which is unchecked. The constructor's throws clause stays the same, so the call in `GraphQlConnection` compiles as it is. That caller constructs an `HttpConnection` and then asks for `client()`. For every configuration that works today, except one whose key store holds no private key entry, it gets the same `WebClient`. What changes is visible for configurations that were already broken, and for a key store without a private key entry, which works today against a server that does not ask for a client certificate: they now fail while the connection is being built, with a message naming the path.

Some paths stay exactly as they are. When `validateCertificates` is false, `sslContext` skips both store methods, so none of the new checks run there. A null or blank store path is still skipped by the existing guards in `trustStore` and `keyStore`, before `store` is reached. Plain http endpoints never enter `sslContext`. A wrong password still surfaces as the `IOException` from `KeyStore.load`. Rewrapping it would change an exception type that callers may already handle, and this task does not call for that.

Tests should pin down each new rejection and its message. A directory used as a store path should give the "not a regular file" message. An unreadable file should give the "not readable" message, on platforms where permissions can be removed. A missing file should still give "Store file does not exist". A type of "" and a type of " PKCS12 " should both load a valid PKCS12 file. An empty PKCS12 store used as a trust store should be rejected. The same empty store used as a key store should be rejected with the key store message. A store holding only a trusted certificate should be accepted as a trust store and rejected as a key store. Finally, a regular keystore with a private key and its chain should pass both checks, which shows that valid inputs still build a client.

@@ -24,6 +24,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -117,7 +118,7 @@
 
     /**
      * With no store or a blank path, no trust manager is set, so the builder's own default trust
-     * applies.
+     * applies. A store that yields no certificate is rejected with IllegalArgumentException.
      */
     private static final SslContextBuilder trustStore(final SslStore trustStoreInfo, SslContextBuilder sslBuilder)
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
@@ -127,6 +128,12 @@
             if ((trustPathString != null) && !trustPathString.isBlank()) {
 
                 KeyStore trustStore = store(trustStoreInfo);
+                // A store without certificates would make every handshake fail later with an
+                // unclear error, so it is rejected here while the path is still known.
+                if (!hasCertificate(trustStore)) {
+                    throw new IllegalArgumentException(
+                            "Trust store contains no trusted certificates: " + trustPathString);
+                }
 
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TRUSTSTORE_ALGORITHM);
                 trustManagerFactory.init(trustStore);
@@ -147,6 +154,12 @@
             if ((keystorePathString != null) && !keystorePathString.isBlank()) {
 
                 KeyStore keyStore = store(keyStoreInfo);
+                // Without a private key the client has no certificate to present, and the server
+                // would refuse the handshake with no hint that the key store was the cause.
+                if (!hasPrivateKey(keyStore)) {
+                    throw new IllegalArgumentException(
+                            "Key store contains no private key entries: " + keystorePathString);
+                }
 
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KEYSTORE_ALGORITHM);
 
@@ -163,9 +176,9 @@
     }
 
     /**
-     * Loads a store from a file, throwing IllegalArgumentException for a null path or a missing
-     * file. A null type falls back to KeyStore.getDefaultType(), and a null password loads the
-     * store without one.
+     * Loads a store from a file, throwing IllegalArgumentException for a null path, a missing
+     * file, a path that is not a regular file or a file that cannot be read. A null or blank type
+     * falls back to KeyStore.getDefaultType(), and a null password loads the store without one.
      */
     private static final KeyStore store(final SslStore sslStore)
             throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
@@ -177,8 +190,15 @@
         if (!Files.exists(storePath)) {
             throw new IllegalArgumentException("Store file does not exist: " + storePath);
         }
+        if (!Files.isRegularFile(storePath)) {
+            throw new IllegalArgumentException("Store path is not a regular file: " + storePath);
+        }
+        if (!Files.isReadable(storePath)) {
+            throw new IllegalArgumentException("Store file is not readable: " + storePath);
+        }
         String storeType = sslStore.type();
-        storeType = (storeType != null) ? storeType : KeyStore.getDefaultType();
+        // A blank type, for example from an empty configuration value, counts as a missing one.
+        storeType = ((storeType != null) && !storeType.isBlank()) ? storeType.trim() : KeyStore.getDefaultType();
         KeyStore store = KeyStore.getInstance(storeType);
         String password = sslStore.password();
         char[] storePassword = (password != null) ? password.toCharArray() : null;
@@ -186,6 +206,31 @@
             store.load(inputStream, storePassword);
         }
         return store;
+    }
+
+    /**
+     * Reports whether any alias yields a certificate, either a trusted certificate entry or the
+     * first certificate of a key entry's chain.
+     */
+    private static final boolean hasCertificate(final KeyStore store) throws KeyStoreException {
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.getCertificate(alias) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any alias holds a private key entry. Secret key entries do not count.
+     */
+    private static final boolean hasPrivateKey(final KeyStore store) throws KeyStoreException {
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
